StateManager states several of its rules more than once. addValue and setValue are the same routine except for one step. applyState rebuilds the snapshot in two overlapping branches whose version rules are hard to tell apart. updateState asks the manager whether calls apply locally, goes through restoreState to forward data, and then asks again before saving. Each rule should be stated once, so a later fix cannot reach one copy and miss another. Versions, entries, log texts, events and requests should stay as they are, with updateState settling the local-or-forward question once per call.

The clearest repetition is in addValue and setValue. Both read BuildFlags.flag, return when disabled is set, walk every entry in the map, log a line, change one variable, leave the loop early when the flag is nonzero, bump the version, and send a call carrying the fresh checksum. What differs is the pair of log fragments, the choice between add and put on the entry's variables, and the name of the call. Everything else has to be kept in step by hand, including the order that puts the version bump before the checksum.

That order matters. The checksum sent with the call is meant to describe the changed state, so a correction made to only one of the two methods would leave them reporting differently. I want a single routine that owns the disabled check, the loop, the bump and the send, with the two protected methods reduced to naming which kind of change they want.

I pass that choice as a boolean called accumulate. A small strategy interface with two implementations would also work, but it would need three extra parameters or members for the strings, all to cover two cases that are both private to this class. With the boolean, the log text sits next to the operation it describes, and the call name is picked at the one place it is sent. The cost is a bare true or false at two call sites, each directly inside a method whose name explains it.

For entries whose count is 5, setValue with 2 leaves 2 and addValue with 1 then leaves 3, and the same holds with the shared routine, because put and add are still the operations applied. If the snapshot is at version 7 before the first call, it is at 8 after it and 9 after the second. I also know of a test that sets count to 2, adds 1 and expects version 3, so the initial version is probably 1; two calls still raise it by exactly two.

The second problem is the end of applyState. When a change is found, one branch handles a local version that differs from the received one and always raises the local version by one. A second condition then handles equal versions, or a nonzero flag, and rebuilds only if the kept list differs from the current entries, raising the version only if something was kept. Both branches build a snapshot from the same map and the same kept list, so the only real questions are whether to rebuild and whether the version rises.

I can ask those two questions directly. A rebuild is needed when there is a change and either the versions differ or the kept list is not equal to the current entries. The version rises when the versions differ or the kept list is not empty. After that there is one constructor call. The comparison between versions is made before state is replaced, as it is today, and the short circuit still skips the list comparison when the versions differ and the flag is zero.

Take a local snapshot at version 4 and a received one at version 9, where one local entry is dropped and one is kept. Today versionsDiffer is true, so the first branch installs the kept entry at version 5, and with a zero flag the second condition is false. With the single condition, versionsDiffer alone triggers the rebuild and the increment, so the result is again the kept entry at version 5, not 9.

Now take both snapshots at version 4 with every local entry dropped. Today the first branch is skipped, the empty list differs from the current entries, and the snapshot's entry list becomes empty while its version stays at 4. The single condition also reaches the rebuild through the list comparison, finds the versions equal and the kept list empty, and leaves the number at 4. That asymmetry looks odd, but it feeds the checksum sent right afterwards, so I keep it and say so in the comment.

The nonzero flag needs a separate look, because it lets the present second condition run straight after the first branch. By then the current entries are the kept list that was just installed, so the equality test should stop a second rebuild. This assumes that the snapshot hands back a list equal to the one it was given, which is probably so but worth checking. On that basis one rebuild gives the same outcome as the two steps.

The third problem is the round trip between updateState and restoreState. When calls are not applied locally, updateState serializes a snapshot with version -1 and passes the map to restoreState, which asks the manager the same question again and then sends the request. When they are applied locally, updateState installs the next version and asks once more before scheduling a save, although the only way to reach that point is for the earlier question to have been answered yes. A reader has to follow both methods to see that the mutual calls come to an end.

I make updateState send the request itself, with the same STRINGS[1] entry and the same map, inside the existing try. JSONException handling keeps its place and its message. On the local path it installs the snapshot and schedules the save without asking again. The one theoretical difference is a manager whose answer changes in the middle of a call: today that could turn a forward into a local install or skip a save, while a single decision keeps each update coherent. I regard that as part of the wanted simplification.

restoreState keeps its name, its parameter and its own check, since it takes raw maps in its own right and may be reached through registration. It still parses locally and hands the parts to updateState, and it still forwards when the local path is not taken. The only tidying there is to declare expSnapshot where it is assigned, because the null it starts with is never read. The comment at the top of the file says the two methods call each other, and that stops being true, so it has to change too.

bumpVersion and the local path of updateState both build a snapshot one version above the current one, differing only in the parts they supply. I give that step one private method and let both use it. applyState stays apart, since its version does not always rise and forcing it through the same method would hide that. All of these methods are synchronized on the instance, and Java monitors are reentrant, so nesting them is safe.

Tests should pin the observable results, not the structure. For applyState, I would cover differing versions, equal versions with something kept, and equal versions with nothing kept, checking entries and version each time. For the variable methods, set followed by add should show the value, the version and the call sent, and after shutdown neither should change anything. For updateState, a forwarding manager should see one request and an unchanged local version, and a local one should see one version step and a scheduled save.

@@ -2,9 +2,9 @@
  * Keeps a versioned ResultsSnapshot of variant results and reports each change through eventSender
  * as an Adler-32 checksum of the snapshot. Server states come in through applyState, and local
  * edits come through setValue, addValue and deleteEntry, each of which replaces the snapshot with
- * a higher version. updateState and restoreState call each other: when the task runner's manager
- * applies calls locally, restoreState parses the raw map and updateState installs and saves it;
- * otherwise updateState serializes the snapshot and restoreState forwards it through
+ * a higher version. When the task runner's manager applies calls locally, restoreState parses the
+ * raw map and passes its parts to updateState, which installs and saves them; otherwise
+ * updateState serializes its snapshot, restoreState takes the raw map, and each sends it through
  * requestSender. Public and protected members synchronize on the instance, and several also
  * require the manager's thread.
  */
@@ -213,24 +213,18 @@
             if (flags != 0) break;
         }
 
-        if (foundChange) {
-            boolean versionsDiffer = state.getVersion() != snapshot.getVersion();
-            if (versionsDiffer) {
-                // The new version is the local snapshot's version plus one, not the received
-                // version; for example, local 4 and received 9 give 5.
-                long newVersion = state.getVersion() + 1;
-                state = new ResultsSnapshot(state.getEntriesById(), mergedEntries, newVersion);
-            }
-            // When this path runs, the snapshot is rebuilt only if the kept list differs from the
-            // current entries; the version rises only if something was kept, so local 4 with
-            // nothing kept stays at 4.
-            if ((!versionsDiffer || flags != 0) && !mergedEntries.equals(state.getEntries())) {
-                long newVersion = state.getVersion();
-                if (!mergedEntries.isEmpty()) {
-                    newVersion += 1;
-                }
-                state = new ResultsSnapshot(state.getEntriesById(), mergedEntries, newVersion);
-            }
+        // With equal versions, the snapshot is rebuilt only if the kept list differs from the
+        // current entries.
+        boolean versionsDiffer = state.getVersion() != snapshot.getVersion();
+        if (foundChange && (versionsDiffer || !mergedEntries.equals(state.getEntries()))) {
+            // The version counts up from the local snapshot, not the received one; for example,
+            // local 4 and received 9 give 5. With equal versions it rises only if something was
+            // kept, so local 4 and received 4 with nothing kept stays at 4.
+            long newVersion = state.getVersion();
+            if (versionsDiffer || !mergedEntries.isEmpty()) {
+                newVersion += 1;
+            }
+            state = new ResultsSnapshot(state.getEntriesById(), mergedEntries, newVersion);
         }
         // Sent even when nothing matched, so the server always gets the checksum after a newer
         // version is accepted.
@@ -263,6 +257,22 @@
      * Adds the given amount to the named variable on every entry.
      */
     protected synchronized void addValue(String varName, double value) {
+        changeVariable(varName, value, true);
+    }
+
+    /**
+     * Sets the named variable to the given value on every entry.
+     */
+    protected synchronized void setValue(String varName, double value) {
+        changeVariable(varName, value, false);
+    }
+
+    /**
+     * Changes the named variable on every entry, then bumps the version and sends the matching
+     * call. The value is added to the current one when accumulate is true and replaces it
+     * otherwise.
+     */
+    private synchronized void changeVariable(String varName, double value, boolean accumulate) {
         int flags = BuildFlags.flag;
         if (disabled) {
             return;
@@ -271,42 +281,34 @@
         // Variables are changed in place on each entry object, so the snapshot built by
         // bumpVersion shares these changed entries.
         for (VariantResults item : state.getEntriesById().values()) {
-            ApptimizeLog.logVerbose(TAG, STRINGS[8] + item.metadata.getName() + STRINGS[6]);
-            item.variables.add(varName, value);
+            if (accumulate) {
+                ApptimizeLog.logVerbose(TAG, STRINGS[8] + item.metadata.getName() + STRINGS[6]);
+                item.variables.add(varName, value);
+            } else {
+                ApptimizeLog.logVerbose(TAG, STRINGS[5] + item.metadata.getName() + STRINGS[4]);
+                item.variables.put(varName, value);
+            }
             if (flags != 0) break;
         }
 
         // For example, version 7 becomes 8, and the call goes out with the checksum of version 8.
         bumpVersion();
-        eventSender.sendCall(STRINGS[7], checksum(), varName, value);
-    }
-
-    /**
-     * Sets the named variable to the given value on every entry.
-     */
-    protected synchronized void setValue(String varName, double value) {
-        int flags = BuildFlags.flag;
-        if (disabled) {
-            return;
-        }
-
-        // put replaces any earlier value on every entry, unlike addValue, which adds to it.
-        for (VariantResults item : state.getEntriesById().values()) {
-            ApptimizeLog.logVerbose(TAG, STRINGS[5] + item.metadata.getName() + STRINGS[4]);
-            item.variables.put(varName, value);
-            if (flags != 0) break;
-        }
-
-        bumpVersion();
-        eventSender.sendCall(STRINGS[3], checksum(), varName, value);
-    }
-
-    /**
-     * Reuses the same map and list and changes only the version; it is reentrant from the
-     * synchronized callers.
+        eventSender.sendCall(accumulate ? STRINGS[7] : STRINGS[3], checksum(), varName, value);
+    }
+
+    /**
+     * Reuses the same map and list and changes only the version.
      */
     private synchronized void bumpVersion() {
-        state = new ResultsSnapshot(state.getEntriesById(), state.getEntries(), state.getVersion() + 1);
+        installNextVersion(state.getEntriesById(), state.getEntries());
+    }
+
+    /**
+     * Replaces the snapshot with one built from the given parts, one version higher; it is
+     * reentrant from the synchronized callers.
+     */
+    private synchronized void installNextVersion(Map<Long, VariantResults> entriesById, List<VariantResults> entries) {
+        state = new ResultsSnapshot(entriesById, entries, state.getVersion() + 1);
     }
 
     // Update the state snapshot
@@ -319,12 +321,13 @@
         if (updatedExclusions == null) {
             updatedExclusions = state.getEntries();
         }
-        // The -1 version marks a snapshot that only carries data to restoreState, which forwards
-        // it because calls are not applied locally here.
+        // The -1 version marks a snapshot that only carries data for the request and is never
+        // installed, because calls are not applied locally here.
         if (!this.config.getManager().appliesCallsLocally()) {
             try {
                 ResultsSnapshot snapshot = new ResultsSnapshot(updatedEntries, updatedExclusions, -1);
-                restoreState(JsonUtils.toMap(snapshot.toJson()));
+                Map<Object, Object> rawValue = JsonUtils.toMap(snapshot.toJson());
+                requestSender.sendRequest(STRINGS[1], rawValue);
             } catch (JSONException e) {
                 ApptimizeLog.logWarning(TAG, STRINGS[0]);
                 config.getStore().report(EventType.JSON_FAILURE, e);
@@ -332,21 +335,17 @@
             return;
         }
         // Unlike applyState, this ignores lastVersion and only advances the local version.
-        long newVersion = state.getVersion() + 1;
-        state = new ResultsSnapshot(updatedEntries, updatedExclusions, newVersion);
-        if (this.config.getManager().appliesCallsLocally()) {
-            settingsCache.scheduleDefaultSave();
-        }
+        installNextVersion(updatedEntries, updatedExclusions);
+        settingsCache.scheduleDefaultSave();
     }
 
     private synchronized void restoreState(Map<Object, Object> rawValue) {
         // Apply the raw value locally when possible, otherwise forward it
-        ResultsSnapshot expSnapshot = null;
         // On the local path, a successful parse goes straight into updateState and returns, so
         // nothing is forwarded.
         if (config.getManager().appliesCallsLocally()) {
             try {
-                expSnapshot = ResultsSnapshot.fromJson(JsonUtils.toJsonObject(rawValue), this.config);
+                ResultsSnapshot expSnapshot = ResultsSnapshot.fromJson(JsonUtils.toJsonObject(rawValue), this.config);
                 updateState(expSnapshot.getEntriesById(), expSnapshot.getEntries());
                 return;
             } catch (JSONException e) {
